The payment loading dialog only works if calls arrive in the right order and the dialog is never recreated. Asking it to finish before its view model exists crashes. If the system recreates the dialog after that request, the request is forgotten, and an outcome that arrives while no listener is attached is lost. A tap on close just before the dismissal can also report both a cancel and a dismissal. Finishing should be accepted at any time and survive recreation. Each showing should report exactly one outcome, the first, even to a listener attached late, and ignore finish requests after that.

The dialog has two jobs: show that a payment is in progress, and tell its owner how that ended. The first is fine. The second depends on timing that the class never enforces. startPaymentLoading goes straight to viewModel.dismissWithMinimumDelay(), and viewModel is a lateinit property assigned only in onActivityCreated. The header comment admits this by telling callers when they may call, which leaves a lifecycle detail of this class for every caller to respect.

The card payment fragment calls showNow with its child fragment manager and later calls startPaymentLoading when a status tells it to stop loading. showNow runs the transaction at once, but a child fragment only advances as far as its host has. If the host is not far enough along, the dialog can be added without having reached onActivityCreated. In the usual flow the status probably arrives later than that, so I treat this as a fragile contract and not as something that fails every time.

Take that early call as the first example. Under the present lines, startPaymentLoading reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Under the new lines, dismissRequested becomes true, the isInitialized check is false, and the method returns. When onActivityCreated has created the view model and registered the observer, it sees dismissRequested and calls dismissWithMinimumDelay itself. The caller gets the same ending, only started as soon as it can be.

Recreation is the second gap. The fragment manager rebuilds the dialog as a fresh instance, and nothing in the present class writes the finish request to saved state. After a configuration change the view model normally survives and may still emit DISMISS. After process death it does not, so the restored dialog gets a new view model that has never been asked to finish. The dialog is deliberately non-cancelable, so the user is left with a pulsing image and the close button for a payment step that is already over. Putting one boolean in onSaveInstanceState and reading it back in onCreate closes that hole.

I considered having startPaymentLoading build the view model on demand. That does not work early: the factory is injected in onAttach, so before attachment there is nothing to build it with, and a ViewModelProvider on an unattached fragment is not usable either. Remembering the intent and replaying it at the one point where the view model is known to exist is simpler and leaves its creation where it is.

Replaying after a configuration change means dismissWithMinimumDelay may be called a second time on a view model that already has a delay running. I cannot tell from here whether that method starts a second delay or restarts the first, so that still has to be checked. Either way a DISMISS should follow, and a repeated one does no harm to the owner because only the first outcome is reported. At worst the dialog probably stays up a little longer, which is better than staying up for good.

The third gap is who hears the result. listener is a plain property, so a recreated instance starts with null, and both listener?.onDismissed() and listener?.onCanceled() quietly do nothing. If the owner finds the restored dialog and sets its listener after the result is in, it never learns of it. I keep the outcome in the dialog and let the listener setter hand it over, so attaching before or after the ending gives the same answer. The property keeps its name, type and visibility, so callers that assign it compile as they do now.

An alternative is to look the listener up from the parent fragment by casting it to DialogListener. That would survive recreation without help from the owner, but it imposes a new convention on hosts that currently assign the property directly, and it would raise the question of which of the two wins. Holding the result respects the existing way of wiring things. It does mean the owner must attach again after recreation; this class cannot restore a reference to an object it no longer knows.

The fourth gap is a double report. dismissAllowingStateLoss only schedules the fragment transaction, so for a moment after the tap the view lifecycle is still active and the statusEvent observer is still registered. Suppose the user taps close and DISMISS is dispatched within that moment. Under the present lines the owner gets onCanceled and then onDismissed, two contradictory answers for one payment. Under the new lines the tap stores Outcome.CANCELED and delivers it, and the later reportOutcome(Outcome.DISMISSED) finds an outcome already stored and returns. The owner hears onCanceled only.

All three endings therefore go through reportOutcome: the close button, the DISMISS status and onCancel. The first two still dismiss before they report, so the owner is called after the dismissal is requested, in the same order as now. onCancel still calls super first and then reports a cancel. With one entry point the first-one-wins rule cannot be skipped by one of the paths.

I separate storing from delivering, with outcomeDelivered marking the second step. It is set before the callback runs, so an owner that assigns listener again from inside onDismissed or onCanceled cannot cause a second call. Assigning a listener while the dialog is still loading does nothing extra, since outcome is null then, and that is the common case of an owner wiring itself up around showNow. Assigning null delivers nothing and leaves a held result waiting.

State that outlives a showing needs care, because nothing prevents an owner from showing the same instance again. onCreate runs for each new showing, so it clears outcome and outcomeDelivered there. It does not clear dismissRequested, since an early request may have been made just before; instead reportOutcome clears that flag once the showing has ended. Once an outcome exists, startPaymentLoading returns without touching the view model. Today such a call after a close still asks the view model for a dismissal that has no dialog left to close, so the owner sees no difference in the callbacks it receives.

One case stays as it is on purpose. If the process dies while the payment is still running and no finish request has been made, the restored dialog keeps loading until its owner finds it and calls startPaymentLoading, or the user taps close. Guessing an ending there would be wrong, because the dialog does not know how the payment went. The header comment has to change as well, since its warning about when startPaymentLoading may be called is no longer true.

Tests should pin down the order of events more than the looks. One calls startPaymentLoading before the fragment reaches onActivityCreated and expects no exception and one onDismissed. One requests the finish, recreates the dialog from saved state with a new view model and expects it to close. One taps close, emits DISMISS straight after and expects a single onCanceled and no onDismissed. One ends the dialog with no listener, attaches one and expects exactly one callback, with no repeat when it is assigned again. The last shows the same instance twice and expects an outcome for each showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog with a pulsing station image until its view model emits DISMISS or the
  * user taps close. Injection happens in onAttach and the view model is created in
- * onActivityCreated, so startPaymentLoading may only be called after that step, since viewModel is
- * lateinit. startPaymentLoading asks the view model to dismiss after a minimum delay, and the
- * resulting statusEvent closes the dialog and calls listener.onDismissed. The close button instead
- * dismisses and calls listener.onCanceled, and the caller sets listener directly.
+ * onActivityCreated. startPaymentLoading may be called at any time: a request made before the view
+ * model exists is kept and passed on in onActivityCreated, and it is saved with the instance state
+ * so that a recreated dialog still closes. The view model then dismisses after a minimum delay, and
+ * the resulting statusEvent closes the dialog and reports onDismissed. The close button instead
+ * dismisses and reports onCanceled. Only the first outcome of a showing is reported. The caller
+ * sets listener directly, and an outcome that arrives without a listener waits for the next one.
  */
 package com.dt.po.features.main.payngo.creditcard
 
@@ -32,6 +34,8 @@
 class PoPaymentLoadingDialog : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_DISMISS_REQUESTED = "state_dismiss_requested"
+
         fun newInstance(): PoPaymentLoadingDialog {
             return PoPaymentLoadingDialog().apply {
                 arguments = Bundle()
@@ -44,7 +48,23 @@
 
     lateinit var binding: DialogPoPaymentLoadingBinding
     private lateinit var viewModel: PaymentLoadingViewModel
+
+    /**
+     * Receives the outcome of the dialog. A recreated dialog starts without a listener, so an
+     * outcome that is already known is handed over as soon as a listener is set.
+     */
     var listener: DialogListener? = null
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
+
+    // True from the call to startPaymentLoading until an outcome is reported.
+    private var dismissRequested = false
+
+    // The first way in which the current showing ended, or null while it is still loading.
+    private var outcome: Outcome? = null
+    private var outcomeDelivered = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -54,6 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Po_DialogStyle)
+        // Each showing has its own outcome, even if the same instance is shown again.
+        outcome = null
+        outcomeDelivered = false
+        // A request made before this step is kept, so the saved value can only switch it on.
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_REQUESTED) == true) {
+            dismissRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +127,7 @@
         // Using dismissAllowingStateLoss lets the tap close the dialog even after the host has
         // saved its state.
         dismissAllowingStateLoss()
-        listener?.onCanceled()
+        reportOutcome(Outcome.CANCELED)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +135,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentLoadingViewModel::class.java)
         binding.setViewModel(viewModel)
         observeViewModel()
+        // Passes on a request that came too early or was made before the dialog was recreated.
+        if (dismissRequested) {
+            viewModel.dismissWithMinimumDelay()
+        }
     }
 
     private fun observeViewModel() {
@@ -123,21 +154,66 @@
         when (status) {
             PaymentLoadingViewModel.Status.DISMISS -> {
                 dismissAllowingStateLoss()
-                listener?.onDismissed()
+                reportOutcome(Outcome.DISMISSED)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Asks the dialog to close after the minimum delay. Before the view model exists the request
+     * is only remembered, and once the dialog has an outcome the request is ignored.
+     */
     fun startPaymentLoading() {
-        viewModel.dismissWithMinimumDelay()
+        if (outcome != null) {
+            return
+        }
+        dismissRequested = true
+        if (::viewModel.isInitialized) {
+            viewModel.dismissWithMinimumDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel reaches the listener through the same onCanceled method as the close button.
-        listener?.onCanceled()
+        reportOutcome(Outcome.CANCELED)
+    }
+
+    private fun reportOutcome(newOutcome: Outcome) {
+        // The dismissal is asynchronous, so a DISMISS can still arrive after a tap on close. The
+        // first outcome wins.
+        if (outcome != null) {
+            return
+        }
+        outcome = newOutcome
+        dismissRequested = false
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val target = listener ?: return
+        val result = outcome ?: return
+        if (outcomeDelivered) {
+            return
+        }
+        // Marked first, so that a listener set from within the callback is not called again.
+        outcomeDelivered = true
+        when (result) {
+            Outcome.DISMISSED -> target.onDismissed()
+            Outcome.CANCELED -> target.onCanceled()
+        }
+    }
+
+    private enum class Outcome {
+        DISMISSED,
+        CANCELED
     }
 
     /**
